The parcel type selector can show a choice that contradicts itself. Hiding one of the two options moves the selected flag to the other but leaves the text colors behind, so the wrong option can stay highlighted. Picking an option from code while it is hidden leaves the option still on screen unmarked. Wanted: flag and colors always agree, from the first display on, and when only one option is visible, it is the highlighted one. A choice made for a hidden option should show once that option appears. Listener calls and existing methods stay as they are.

The selector expresses one fact, which of two options is chosen, through five separate view properties: a selected flag on normalSelectView, one on yzdSelectView, and a text color on normalSelectView, yzdSelectTopText and yzdSelectBottomText. Both click handlers, setPK, setYZD and showAll each write all five by hand. The initial setup, isShowPK and isShowYZD write only some of them. Nothing holds the choice itself, so every path has to remember the complete set, and three of them do not.

The clearest fault is in the two hiding methods. isShowYZD(false) sets the flag on the normal option and clears it on the YZD option, then hides the views, and never touches a color. isShowPK(false) has the same gap in the other direction. The comment above isShowPK even states that text colors are left as they were. That describes the behavior accurately, but I see no reason to want it: a flag on one option and a highlight on the other is a contradiction on screen.

Take setYZD(), then isShowYZD(false), then isShowYZD(true). Today the first call gives the normal option the text_title color and both YZD labels yz_color_main. The second flips the flags, so normal is selected, but its text remains in text_title. The third makes the YZD views visible again with their labels still in yz_color_main. The user sees both options, with the flag on normal and the main color on YZD.

This sequence is not exotic. The batch mail list adapter and the mail edit fragment both call setYZD, setPK and isShowYZD with either argument. In the adapter, a row's view is probably reused for different items, so colors left by one item can carry over to the next. I still have to check the exact call order there, but the view should not depend on its callers choosing a lucky order.

Order matters in a second way. With isShowYZD(false) followed by setYZD(), the present code marks the hidden YZD option as selected and clears the only option on screen: normal is visible, unselected and in text_title. The selector then appears to have no choice at all. The reverse order ends with the flag on normal. Two calls that say the same things in a different sequence should not leave such different screens.

The smallest repair would be to copy the missing color lines into isShowPK and isShowYZD. That fixes the first fault but adds two more copies of a block that already exists five times, and it does nothing for the second. I prefer to store the choice once, in a selectedOption field over a two-value private enum, and derive all five properties from it in a single refreshSelection method. An incomplete update then cannot be written by accident.

I considered a plain boolean for the choice. It would work, but select(Option.NORMAL) reads better at the call sites than select(false), and the enum stays private, so it commits nobody outside. The field starts as Option.NORMAL, which matches the initial state set up today. Its initializer runs after the superclass constructor returns and before initView is called, so the first refresh sees a proper value.

For the hidden case, I want to separate what is chosen from what is highlighted. A small method, optionToHighlight, looks at the visibility of the two option views. If both are visible or both are hidden, it returns the stored choice. If exactly one is visible, it returns that one. Reading the visibility from the views themselves avoids a second pair of fields that could drift away from the screen, and it also respects whatever the layout sets at the start.

The alternative is to make setYZD ignore the call, or rewrite the stored choice, while YZD is hidden. That would break a sequence that works today: on a view whose YZD option is hidden, setYZD() followed by isShowYZD(true) ends with YZD selected. A caller may well set the choice first and the visibility second. So the stored choice has to survive while the option is hidden, and only the painting substitutes the visible one.

Under the new lines, isShowYZD(false) then setYZD() stores Option.YZD, yet only normal is visible, so normal is flagged and gets yz_color_main while the YZD labels get text_title. A following isShowYZD(true) repaints with both visible, and YZD takes the flag and the main color. For the first sequence, hiding stores Option.NORMAL, so after showing again normal is selected in yz_color_main and the labels are in text_title. Flag and color agree at every step.

The rule that showing an option does not undo the move has to hold as well. Hiding still changes the stored choice itself, not just the painting, so isShowPK(false) then isShowPK(true) leaves YZD chosen, as now. Only an explicit setPK() or setYZD() made while the option is hidden takes effect when it reappears. Because visibility now influences the painting, both methods must refresh after setting it, also when the argument is true; refreshing earlier would use the old visibility.

The click handlers need care about order. The listener is called first and the selection moves afterwards, and I keep that, so a listener that calls setPK or setYZD from within its callback is still overridden by the click. select never calls the listener, which keeps setPK and setYZD silent. The view also still moves its highlight without telling anyone when an option is hidden; that is already how hiding works, and adding a callback there would surprise callers.

Two smaller effects follow. The initial setup colors only the normal option today and leaves the YZD labels to the layout; the shared refresh gives them text_title from the start, which is what setPK already gives them and is probably the layout's color too. showAll can be expressed as showing both options and then calling setPK(), with the same end result of normal selected and all five views visible. The comments that speak only of the selected flag need to mention the whole selection.

Tests should check all five properties together after each call, since checking flags alone would miss the fault. The sequences worth pinning are the two above, the mirrored pair with isShowPK, and hiding both options followed by showing one, where the visible option must be highlighted. I would also cover a hide and show with no setter in between, showAll after both have been hidden, and that none of the setters or visibility methods reaches the listener, while a click calls it exactly once before the repaint.

@@ -3,7 +3,8 @@
  * introduction dialog. The current choice is shown by pairing each view's selected flag with a
  * main-color or title-color text. On a click, the registered listener is notified first and then
  * the visuals switch. setPK, setYZD and showAll set the same states from code without notifying
- * anyone. isShowPK and isShowYZD hide one option and move the selected flag to the other.
+ * anyone. isShowPK and isShowYZD hide one option and move the selection to the other. The choice is
+ * kept in one field, and flags and colors are always painted together from it.
  */
 package com.talnelin.station.parcel.ui.view;
 
@@ -27,6 +28,16 @@
      */
     public  OnYZDItemClickListener mListener;
     private TextView yzdSelectTopText, yzdSelectBottomText;
+
+    /**
+     * The two choices this view offers.
+     */
+    private enum Option { NORMAL, YZD }
+
+    /**
+     * The current choice. It may name a hidden option; optionToHighlight decides what is painted.
+     */
+    private Option selectedOption = Option.NORMAL;
 
     /**
      * Both constructors take attributes and share initView; there is no context-only constructor.
@@ -51,21 +62,16 @@
         yzdSelectTopText = findViewById(R.id.tv_yzd_select_top);
         yzdSelectBottomText = findViewById(R.id.tv_yzd_select_bottom);
         // Starts with the normal option selected and highlighted, the same state setPK produces.
-        normalSelectView.setSelected(true);
-        normalSelectView.setTextColor(getResources().getColor(R.color.yz_color_main));
+        refreshSelection();
         normalSelectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.clickNormalSelect();
                 }
-                // The listener has already been told of the click; this part only repaints the
+                // The listener has already been told of the click; this part only moves the
                 // selection.
-                normalSelectView.setSelected(true);
-                yzdSelectView.setSelected(false);
-                normalSelectView.setTextColor(getResources().getColor(R.color.yz_color_main));
-                yzdSelectTopText.setTextColor(getResources().getColor(R.color.text_title));
-                yzdSelectBottomText.setTextColor(getResources().getColor(R.color.text_title));
+                select(Option.NORMAL);
             }
         });
 
@@ -75,11 +81,7 @@
                 if (mListener != null) {
                     mListener.clickYZDSelect();
                 }
-                normalSelectView.setSelected(false);
-                yzdSelectView.setSelected(true);
-                normalSelectView.setTextColor(getResources().getColor(R.color.text_title));
-                yzdSelectTopText.setTextColor(getResources().getColor(R.color.yz_color_main));
-                yzdSelectBottomText.setTextColor(getResources().getColor(R.color.yz_color_main));
+                select(Option.YZD);
             }
         });
 
@@ -97,6 +99,44 @@
     }
 
     /**
+     * Makes the given option the current choice and repaints both options. The listener is not
+     * called from here.
+     */
+    private void select(Option option) {
+        selectedOption = option;
+        refreshSelection();
+    }
+
+    /**
+     * Paints the selected flags and the text colors of both options together. Has to run after
+     * every change of the current choice or of an option's visibility.
+     */
+    private void refreshSelection() {
+        boolean yzdSelected = optionToHighlight() == Option.YZD;
+        int mainColor = getResources().getColor(R.color.yz_color_main);
+        int titleColor = getResources().getColor(R.color.text_title);
+        int yzdColor = yzdSelected ? mainColor : titleColor;
+        normalSelectView.setSelected(!yzdSelected);
+        normalSelectView.setTextColor(yzdSelected ? titleColor : mainColor);
+        yzdSelectView.setSelected(yzdSelected);
+        yzdSelectTopText.setTextColor(yzdColor);
+        yzdSelectBottomText.setTextColor(yzdColor);
+    }
+
+    /**
+     * When only one option is visible, that one is highlighted whatever the current choice says.
+     * Otherwise it is the current choice.
+     */
+    private Option optionToHighlight() {
+        boolean normalShown = normalSelectView.getVisibility() == VISIBLE;
+        boolean yzdShown = yzdSelectView.getVisibility() == VISIBLE;
+        if (normalShown == yzdShown) {
+            return selectedOption;
+        }
+        return normalShown ? Option.NORMAL : Option.YZD;
+    }
+
+    /**
      * 显示功能介绍弹出框
      */
     private void showIntroduceDialog() {
@@ -118,55 +158,49 @@
 
 
     /**
-     * Hiding the normal option moves the selected flag to the YZD option. Text colors are left as
-     * they were, and showing the option again does not change the selection back.
+     * Hiding the normal option moves the selection, text colors included, to the YZD option.
+     * Showing the option again does not by itself change the selection back.
      */
     public void isShowPK(boolean isShow) {
         if (!isShow) {
-            normalSelectView.setSelected(false);
-            yzdSelectView.setSelected(true);
-
+            selectedOption = Option.YZD;
         }
         int showPK = isShow ? VISIBLE : GONE;
         normalSelectView.setVisibility(showPK);
-    }
-
-    /**
-     * Hiding YZD also hides the introduce link and both labels, and puts the selected flag back on
-     * the normal option.
+        // Only now is the new visibility in place for the repaint.
+        refreshSelection();
+    }
+
+    /**
+     * Hiding YZD also hides the introduce link and both labels, and moves the selection, text
+     * colors included, back to the normal option.
      */
     public void isShowYZD(boolean isShow) {
         if (!isShow) {
-            normalSelectView.setSelected(true);
-            yzdSelectView.setSelected(false);
+            selectedOption = Option.NORMAL;
         }
         int showYZD = isShow ? VISIBLE : GONE;
         yzdSelectView.setVisibility(showYZD);
         introduceText.setVisibility(showYZD);
         yzdSelectTopText.setVisibility(showYZD);
         yzdSelectBottomText.setVisibility(showYZD);
-    }
-
-    /**
-     * Same visual result as clicking the normal option, but the listener is not called.
+        refreshSelection();
+    }
+
+    /**
+     * Same visual result as clicking the normal option, but the listener is not called. If only
+     * YZD is visible, YZD stays highlighted until the normal option is shown.
      */
     public void setPK() {
-        normalSelectView.setSelected(true);
-        yzdSelectView.setSelected(false);
-        normalSelectView.setTextColor(getResources().getColor(R.color.yz_color_main));
-        yzdSelectTopText.setTextColor(getResources().getColor(R.color.text_title));
-        yzdSelectBottomText.setTextColor(getResources().getColor(R.color.text_title));
-    }
-
-    /**
-     * Same visual result as clicking the YZD option, without calling the listener.
+        select(Option.NORMAL);
+    }
+
+    /**
+     * Same visual result as clicking the YZD option, without calling the listener. If only the
+     * normal option is visible, it stays highlighted until YZD is shown.
      */
     public void setYZD() {
-        normalSelectView.setSelected(false);
-        yzdSelectView.setSelected(true);
-        normalSelectView.setTextColor(getResources().getColor(R.color.text_title));
-        yzdSelectTopText.setTextColor(getResources().getColor(R.color.yz_color_main));
-        yzdSelectBottomText.setTextColor(getResources().getColor(R.color.yz_color_main));
+        select(Option.YZD);
     }
 
     /**
@@ -174,16 +208,9 @@
      * undoing any earlier isShowPK or isShowYZD calls.
      */
     public void showAll() {
-        normalSelectView.setSelected(true);
-        yzdSelectView.setSelected(false);
-        normalSelectView.setTextColor(getResources().getColor(R.color.yz_color_main));
-        yzdSelectTopText.setTextColor(getResources().getColor(R.color.text_title));
-        yzdSelectBottomText.setTextColor(getResources().getColor(R.color.text_title));
-        yzdSelectView.setVisibility(VISIBLE);
-        introduceText.setVisibility(VISIBLE);
-        yzdSelectTopText.setVisibility(VISIBLE);
-        yzdSelectBottomText.setVisibility(VISIBLE);
-        normalSelectView.setVisibility(VISIBLE);
+        isShowPK(true);
+        isShowYZD(true);
+        setPK();
     }
 
     public interface OnYZDItemClickListener {
